Dialogs described by a DialogInfo can only show a title, a message and buttons, so a screen that wants the user to pick one option from a short list has to build its own AlertDialog. Let a dialog description optionally offer a list of items and be told which position was picked. With a positive button, the pick should be confirmed by that button, which stays unavailable until something is selected; without one, tapping an item should pick it and close the dialog. Any message must not hide the list. Existing dialogs must behave exactly as today.

The present code turns a DialogInfo into an AlertDialog.Builder by copying a fixed set of things: the cancelable flag, a title, a message and the buttons. There is no place in that contract for a set of options. The positive click handler receives a which argument from the platform, but it only calls info.onPositiveClick(), so even the one value the framework hands over goes no further. A screen that wants a pick-one dialog therefore has to leave this helper and talk to AlertDialog directly, losing whatever the helper does around the dialog.

The need is narrow: a list of texts, optionally one preselected position, and a callback carrying the chosen position. AlertDialog.Builder already supports this through setItems and setSingleChoiceItems, so I do not need a custom view or an adapter. What is missing is the description side and the wiring, and both belong here, because this class owns the translation from DialogInfo to builder calls.

The first design question is where the new methods go. Putting them on DialogInfo itself is the obvious route, and it is wrong: EditPersonalInfoActivity and UpdateCheckTask both create anonymous DialogInfo implementations, and any new abstract method would stop them compiling. Giving the methods a default body would rest on a language level that I would have to check for this project. A separate interface extending DialogInfo, detected with instanceof, leaves those callers alone and follows the way showDialog already recognises a DialogConfig. I call it DialogChoice, with getItems, getCheckedItem and onItemSelected. A class that extends DialogConfig can implement it as well, since DialogConfig is itself a DialogInfo.

The second question is the interaction model. If there is a positive button, users expect to select a row, perhaps change their mind, and then confirm. If there is none, a list that stays open after a tap leaves nobody to confirm it. So hasPositive() decides: with it I use setSingleChoiceItems, which keeps the dialog open, and without it I use setItems, where AlertDialog calls the listener and then dismisses the dialog itself. That saves a separate mode flag that could contradict the buttons.

The message needs care. AlertDialog uses one content area, and when a message is set the list is not shown at all. If buildDialog went on calling setMessage, a choice dialog with a message would silently lose its options. So the message is only set when there are no items. Throwing the text away entirely would be unkind when it is the only prompt, so if the title is empty the message becomes the title. If both are present the title wins and the message is not displayed; I state that on the interface so that implementers are not surprised.

For the confirmed case I have to know the selected row when the positive button is clicked. I could keep a field or a one-element array updated by the list listener, but the ListView already holds that state, including the preselected row that never triggers a listener. Reading getCheckedItemPosition() from the dialog's own list avoids a second copy that could drift. The position is reported through onItemSelected first and onPositiveClick follows, so an implementer can store the pick and act on it in the confirm callback. Cancelling reports nothing, because a tap on a radio row only enables the button.

Confirming with nothing selected has to be impossible or harmless. In showDialog I make it impossible by disabling the positive button when no row is checked; the list listener enables it on the first tap. This can only happen after show(), because the button and the list's checked state do not exist before that. It still runs in the same call on the UI thread, so no tap can slip in between. Someone who takes the builder from buildDialog and shows it alone does not get the disabling, so the click handler also checks that the position is not negative and then simply calls onPositiveClick without reporting a pick.

A concrete input: title "Sort by", message "Pick an order", positive text "OK", and the options "Name", "Date", "Size" in mind. Under the present lines there is nowhere to put the options; the user sees the title, the sentence and an OK button, and pressing it yields just onPositiveClick(). With the new lines and getCheckedItem() returning -1, the dialog shows the title, three radio rows and a disabled OK. Tapping "Date" enables OK, and pressing it calls onItemSelected(1) followed by onPositiveClick(). If getCheckedItem() returns 2 instead, OK is enabled from the start and pressing it at once reports 2.

A second input: no title, message "Pick an order", hasPositive() false, the same three items. Today the message is set as the body and there is nothing to choose. With the new lines the message becomes the title, the rows are plain, and tapping "Size" calls onItemSelected(2) and closes the dialog. getCheckedItem() is not consulted there, since plain rows have no checked look.

Bad data deserves a defined answer. A null or empty array from getItems() is treated as no list, so the dialog falls back to its message and an enabled positive button rather than a blank area with a button that can never be pressed. A preselected index past the end, say 5 with three items, would otherwise be marked as checked in the ListView and could be reported as a pick; I turn any index at or beyond items.length into -1, so nothing is selected. Negative values already mean no selection to the platform. The array is fetched once per buildDialog call, so the message, list and click decisions cannot disagree with each other.

For existing callers the items value is null, because their info is not a DialogChoice. Then setMessage runs exactly as before, no list is set, the positive handler goes straight to onPositiveClick(), and in showDialog getListView() is null, so the button is untouched. The local variable there becomes an AlertDialog, which is what the builder's show() returns, while the method still returns Dialog. The DialogConfig handling after it stays in place.

Two comments would go stale. The one above the buttons says that a click only forwards to DialogInfo, which is no longer the whole story for the positive button, and the header describes the message and buttons without a list. Both need to say what now happens. I keep the sentence that AlertDialog dismisses itself after a button click, because the choice path relies on that too.

Tests should pin the order onItemSelected then onPositiveClick with the right position, the disabled button before and after the first tap, the immediate pick without a positive button, the message moving to the title only when the title is empty, the fallback for an empty array, and the out-of-range preselection. A plain DialogInfo with a message and a positive button should also be checked, to show that its text appears and its button is enabled from the start.

@@ -2,8 +2,10 @@
  * Builds and shows AlertDialogs from a DialogInfo description. buildDialog copies the title,
  * message, cancelable flag and up to three buttons, and routes each click back to the matching
  * DialogInfo method. It also registers a dismiss listener that removes the dialog from
- * DialogManager under the context's class name. showDialog builds and shows the dialog, then
- * applies extra settings when the info is also a DialogConfig.
+ * DialogManager under the context's class name. When the info is also a DialogChoice with items,
+ * the dialog shows them as a list in place of the message and reports the picked position.
+ * showDialog builds and shows the dialog, keeps the positive button of a list disabled until an
+ * item is checked, then applies extra settings when the info is also a DialogConfig.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public static AlertDialog.Builder buildDialog(final Context context, final DialogInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(info.isCancelable());
+        // Null unless the info offers a list to choose from.
+        final CharSequence[] items = getChoiceItems(info);
         // Title and message are skipped whenever isEmpty is true, which also covers blank text and
         // the literal "null".
         if (!StringUtils.isEmpty(info.getTitle())) {
@@ -28,7 +32,13 @@
         }
 
         if (!StringUtils.isEmpty(info.getMessage())) {
-            builder.setMessage(info.getMessage());
+            // AlertDialog does not show a list next to a message, so with items the message can
+            // only stand in for a missing title.
+            if (items == null) {
+                builder.setMessage(info.getMessage());
+            } else if (StringUtils.isEmpty(info.getTitle())) {
+                builder.setTitle(info.getMessage());
+            }
         }
 
         // The builder's dismiss listener exists only from API 17, so on older devices this code
@@ -43,13 +53,23 @@
         }
 
         // Whether a button appears is decided by hasPositive and its siblings, not by the text.
-        // The click only forwards to DialogInfo, and AlertDialog dismisses the dialog itself after
-        // a button click.
+        // The click only forwards to DialogInfo, the positive one after reporting the checked item
+        // of a list, and AlertDialog dismisses the dialog itself after a button click.
+        if (items != null) {
+            setChoiceItems(builder, items, (DialogChoice) info);
+        }
+
         if (info.hasPositive()) {
             builder.setPositiveButton(info.getPositiveText(), new DialogInterface
                     .OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (items != null) {
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (checked >= 0) {
+                            ((DialogChoice) info).onItemSelected(checked);
+                        }
+                    }
                     info.onPositiveClick();
                 }
             });
@@ -77,7 +97,13 @@
     }
 
     public static Dialog showDialog(Context context, final DialogInfo info) {
-        Dialog dialog = buildDialog(context, info).show();
+        AlertDialog dialog = buildDialog(context, info).show();
+        // The list and the buttons exist only after show(). Without a checked item there is
+        // nothing to confirm yet.
+        if (dialog.getListView() != null && info.hasPositive()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(dialog.getListView().getCheckedItemPosition() >= 0);
+        }
         // Touch-outside cancelling can only be set on the created dialog, so it follows show(),
         // and onShown runs once the dialog is already visible.
         if (info instanceof DialogConfig) {
@@ -85,6 +111,37 @@
             ((DialogConfig) info).onShown();
         }
         return dialog;
+    }
+
+    private static CharSequence[] getChoiceItems(DialogInfo info) {
+        if (!(info instanceof DialogChoice)) {
+            return null;
+        }
+        CharSequence[] items = ((DialogChoice) info).getItems();
+        return items == null || items.length == 0 ? null : items;
+    }
+
+    private static void setChoiceItems(AlertDialog.Builder builder, CharSequence[] items,
+                                       final DialogChoice choice) {
+        if (!choice.hasPositive()) {
+            // AlertDialog dismisses the dialog itself after a click on a plain item.
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    choice.onItemSelected(which);
+                }
+            });
+            return;
+        }
+
+        int checked = choice.getCheckedItem();
+        builder.setSingleChoiceItems(items, checked < items.length ? checked : -1,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
     }
 
     public interface DialogInfo {
@@ -115,6 +172,22 @@
     }
 
     /**
+     * A dialog that lets the user pick one item. With a positive button the pick is reported when
+     * that button is clicked, just before onPositiveClick; without one, a tap on an item reports it
+     * and closes the dialog. The message is shown only as the title, and only if that is empty.
+     */
+    public interface DialogChoice extends DialogInfo {
+
+        /** Null or an empty array gives an ordinary dialog without a list. */
+        CharSequence[] getItems();
+
+        /** Position checked at first, or -1 for none. Used only with a positive button. */
+        int getCheckedItem();
+
+        void onItemSelected(int position);
+    }
+
+    /**
      * DialogOptions and DialogSpec add nothing to the DialogInfo contract.
      */
     public interface DialogOptions extends DialogInfo {
